For entries 7 and 8, the check that picks the dialog title is cluttered. It mixes reference comparisons with equals, re-reads the activity field it already holds, and tests equals(null), which is always false. It also has an else branch that reassigns the same value. Simplify it so the fallback rule is plain, with identical titles for every name.

The default branch (entry 8) and case 6 (entry 7) load the configured name into title. They then test `title == null || title == "" || title == " " || title.equals("") || overtimeNameX.equals(" ") || overtimeNameX.equals(null)`. Only three of those checks decide anything: null, empty and a single space. The reference comparisons are already covered by the equals calls. The second read of overtimeNameX is the same string title holds, because title was just assigned from it. equals(null) is always false on a non-null receiver. The else branch sets title to the field it already came from. The reader has to work through six conditions and a no-op branch to find a three-case rule.

I reduce the condition to `title == null || title.equals("") || title.equals(" ")` and drop the else branch. I keep the null test first so the equals calls still never run on null, and I keep the explanatory comment in entry 8 accurate. I am not pulling out a shared helper. Entries 1 to 5 nest a job-type fallback title inside the same test, and folding that into a helper would change when jobType is read. For now I only tidy two of the three branches whose fallback is a plain constant.

Behaviour must not change for any name. With name null, the current code takes the first condition and gives "OverTime8 입력". The new code gives the same. With name " ", the current code matches either the reference test or equals(" ") and falls back. The new code matches equals(" ") and falls back. With a two-space name "  ", no current check matches, so "   입력" is used as given. The new code does the same. With "야간", both versions produce "야간 입력". Entry 7 follows the same rule with "OverTime7". Nothing else in these branches moves: the unit rule, the length filters and the listener codes stay as they are.

A test should open entries 7 and 8 with names null, "", " ", "  " and an ordinary string, and check the dialog title for each. The listeners and the activity fields are untouched, so callers see nothing new.

@@ -69,12 +69,10 @@
                 alertBuilder.setIcon(R.drawable.icon_overtime);
                 String title = this.activity.overtimeName8;
                 // Falls back to the default title when the name is null, empty or a single space.
-                // The null test comes first, so the later equals calls never run on null. A name
-                // of two spaces is kept as the title.
-                if (title == null || title == "" || title == " " || title.equals("") || this.activity.overtimeName8.equals(" ") || this.activity.overtimeName8.equals(null)) {
+                // The null test comes first, so the equals calls never run on null. A name of two
+                // spaces is kept as the title.
+                if (title == null || title.equals("") || title.equals(" ")) {
                     title = "OverTime8";
-                } else {
-                    title = this.activity.overtimeName8;
                 }
                 alertBuilder.setTitle(title + " 입력");
                 int maxLengthB = 2;
@@ -121,10 +119,8 @@
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity.dialogContext);
                 alertBuilder.setIcon(R.drawable.icon_overtime);
                 String title = this.activity.overtimeName7;
-                if (title == null || title == "" || title == " " || title.equals("") || this.activity.overtimeName7.equals(" ") || this.activity.overtimeName7.equals(null)) {
+                if (title == null || title.equals("") || title.equals(" ")) {
                     title = "OverTime7";
-                } else {
-                    title = this.activity.overtimeName7;
                 }
                 alertBuilder.setTitle(title + " 입력");
                 int maxLengthB = 2;
